When a redemption does not go through, the redeem screen usually says nothing. If the payment page is cancelled, cannot load, loses the network, fails authentication or ends in a failed or pending status, the user just lands back on the screen. The same happens when the server's checksum reply is unusable, when the payment result cannot be read, or when the coin list fails to load. Users then cannot tell whether anything happened, and they retry blindly. Every redemption step that fails should give one clear message, and the screen should show it is busy while the checksum request runs.

The screen has two ways to start a payout, and both end in fetchlist. fetchlist sends the order to postPaytmApi, reads CHECKSUMHASH from the reply, builds a PaytmOrder and starts a production transaction. From there the only path that reaches the user is onTransactionResponse into setCallData. setCallData only calls the server when strSTATUS is "TXN_SUCCESS" and shows nothing for any other status.

Around that path, almost every outcome is silent. The callback's networkNotAvailable, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel all have empty bodies. The catch blocks in fetchlist's onResponse and in onTransactionResponse only print the exception. In the callback reply handling, the JSONException and IOException branches only print a stack trace, even though at that point the money has already moved. walletData closes its progress dialog on a parse error or network failure but leaves an empty list with no explanation. The only failure the user is ever told about is fetchlist's network failure and the callback failure.

There is also a quieter problem in the checksum step. The comment says that a missing CHECKSUMHASH becomes an empty string and is passed on as it is. Take a reply of {} from postPaytmApi. Today strCHECKSUMHASH is "", the map still gets CHECKSUMHASH "", and the SDK is asked to start a transaction that cannot validate. Whatever the SDK does next lands in one of the empty callbacks. With the change, an empty checksum stops there. The user sees "Redeem Failed" with "Could not start the payment. Please try again." and the payment screen never opens. A non-successful HTTP reply or a missing body gets the same message. Today that case throws inside the try on response.body().string() and is only printed.

For the non-success statuses I use what the transaction result already carries. setCallData receives resultJsonObj but never reads it. Take a result bundle with STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance". Today strSTATUS is "TXN_FAILURE", the equals check fails and nothing happens. With the change, the else branch shows "Redeem Failed" with "Insufficient balance". If RESPMSG is missing, optString gives "" and the message falls back to "Your payment could not be completed." A "PENDING" status gets its own "Redeem Pending" dialog, because telling the user it failed would be wrong. The server callback stays restricted to TXN_SUCCESS, and what is sent to postPaytmCallBackApi does not change.

The payment SDK can report one outcome through more than one callback. A back press, for instance, may probably reach both onBackPressedCancelTransaction and onTransactionCancel. Calling dialogWallet from each would stack two non-cancelable dialogs that each need OK. So I route every order-related problem through one small private helper. It sets a boolean field when it shows the first problem reported for the current order, and shows nothing after that. fetchlist clears that field at the start of each new order, so each order can still produce at most one message.

The helper also skips the dialog when isFinishing() is true. Payment callbacks can arrive after the user has backed out of the screen, and opening a Dialog on a finishing activity is a common crash. Tracking a reference to the dialog itself would also work, but dialogWallet returns void and other code may rely on its signature. A boolean and a helper leave dialogWallet untouched.

The existing "Redeem Failed" dialog for a failed checksum request now goes through the helper too. So do the callback's "Your payment is done, but your points could not be updated." dialog and its reuse from onResponse for error statuses and empty bodies. The texts are unchanged. Those same texts are now also shown when the callback reply cannot be parsed or read. That case is the same situation for the user: the payment went through and the balance was not refreshed.

walletData is not tied to an order, so it does not use the per-order flag. Its parse-error and network-failure paths call dialogWallet directly under an isFinishing() guard, with a "Loading Failed" title. Today an empty rvWallet after a failure looks exactly like a server that offers no options. The success path, including an empty data array that attaches an adapter with no rows, stays as it is.

The busy indicator follows the pattern walletData already uses. fetchlist calls Methods.progressDialogShow(activity) before postPaytmApi. onResponse closes it first thing, before any check that can return early. onFailure closes it before showing its dialog. That gives exactly one close per show on every path. Because the dialog covers the screen while the checksum request is out, a second tap on Redeem or on a row during that time is much less likely to start a second order.

The typed and list paths keep their validation, point checks, order id scheme and callback URL. The firstRedeem flag is still stored before the request, as its comment says. None of the values sent to postPaytmApi or postPaytmCallBackApi change, and neither does the stored "point" key. The only paths that change behaviour are the ones that ended in silence, plus the empty-checksum case, which no longer launches a transaction that cannot succeed.

Several comments need mending. The CHECKSUMHASH comment claimed the empty value is passed on. The setCallData javadoc only said that no call is made for other statuses. The walletData and fetchlist javadocs now describe the messages and the progress dialog.

A test should drive setCallData with a result whose STATUS is "TXN_FAILURE" plus a RESPMSG, and check that the message shown is that RESPMSG. A second case with "PENDING" should get the pending title, and neither case should trigger postPaytmCallBackApi. Another test should make postPaytmApi return a body without CHECKSUMHASH and check that no transaction is started. It should also call onBackPressedCancelTransaction followed by onTransactionCancel and expect only one dialog. After a new fetchlist the flag should reset, so a later problem for the next order is shown again.

@@ -88,6 +88,13 @@
      * setCallData. strPaytmReply is filled from native code inside setCallData.
      */
     String strPaytmReply, strTXNDATE, strSTATUS, strCURRENCY, strTXNAMOUNT, strTXNID, strORDERID;
+
+    /**
+     * Set once a problem message has been shown for the current order, so that payment callbacks
+     * reporting the same outcome more than once lead to a single dialog. fetchlist clears it for
+     * each new order.
+     */
+    boolean redeemProblemShown = false;
 
     private LinearLayout adView;
     private InterstitialAd interstitialAd;
@@ -242,7 +249,8 @@
      * network-failure paths each close it. Each element of "data" becomes a WalletDetails whose
      * point is "coin" and whose value is "value", and it is appended to list. An empty array still
      * attaches the adapter with no rows. A missing body throws inside the try and is handled like
-     * a parse error.
+     * a parse error. The parse-error and network-failure paths also tell the user that the redeem
+     * options could not be loaded, unless the screen is already finishing.
      */
     public void walletData() {
         Methods.progressDialogShow(activity);
@@ -266,12 +274,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Methods.progressDialogClose();
+                    if (!isFinishing()) {
+                        dialogWallet("Loading Failed", "Could not load the redeem options. Please try again later.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Methods.progressDialogClose();
+                if (!isFinishing()) {
+                    dialogWallet("Loading Failed", "Check Your Internet Connection...");
+                }
             }
         });
     }
@@ -305,12 +319,28 @@
     }
 
     /**
+     * Shows a problem dialog for the current order. Only the first problem reported for an order
+     * is shown, and nothing is shown once the screen is finishing, since payment callbacks can
+     * arrive after the user has left.
+     */
+    private void showRedeemProblem(String title, String message) {
+        if (redeemProblemShown || isFinishing()) {
+            return;
+        }
+        redeemProblemShown = true;
+        dialogWallet(title, message);
+    }
+
+    /**
      * Sends the order to the server to get a checksum, then starts the payment with the same
      * values plus that checksum. The three parameters shadow the fields of the same names, so the
      * request and the map below use the values passed in. The other values are read from fields
-     * set in onCreate.
+     * set in onCreate. A progress dialog is shown while the checksum request runs, and every step
+     * that does not lead to a completed payment ends with one message to the user.
      */
     private void fetchlist(String strORDER_ID, String strTXN_AMOUNT, String strCALLBACK_URL) {
+        redeemProblemShown = false;
+        Methods.progressDialogShow(activity);
         SplashActivity.apiService.postPaytmApi(
                 strGenerateCheck,
                 strMID,
@@ -326,13 +356,22 @@
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Methods.progressDialogClose();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRedeemProblem("Redeem Failed", "Could not start the payment. Please try again.");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     System.out.println("onResponsePaytem..........................................."+1 + jsonObject.toString());
 
-                    // If the reply has no CHECKSUMHASH, optString gives an empty string, and that
-                    // value is passed on as it is.
+                    // If the reply has no CHECKSUMHASH, optString gives an empty string. Such an
+                    // order cannot be validated, so the user is told and no payment is started.
                     String strCHECKSUMHASH = jsonObject.optString("CHECKSUMHASH");
+                    if (TextUtils.isEmpty(strCHECKSUMHASH)) {
+                        showRedeemProblem("Redeem Failed", "Could not start the payment. Please try again.");
+                        return;
+                    }
 
                     // Uses the SDK's production payment environment rather than its staging one.
                     PaytmPGService Service = PaytmPGService.getProductionService();
@@ -384,48 +423,54 @@
                                 }
                             } catch (Exception e) {
                                 System.out.println(""+e.toString());
+                                showRedeemProblem("Redeem Failed", "The payment result could not be read. Please check your payment history.");
                             }
 
                         }
 
                         @Override
                         public void networkNotAvailable() {
+                            showRedeemProblem("Redeem Failed", "Check Your Internet Connection...");
                         }
 
                         @Override
                         public void clientAuthenticationFailed(String s) {
+                            showRedeemProblem("Redeem Failed", "The payment could not be authenticated. Please try again.");
                         }
 
                         @Override
                         public void someUIErrorOccurred(String s) {
-
+                            showRedeemProblem("Redeem Failed", "Something went wrong on the payment screen. Please try again.");
                         }
 
                         @Override
                         public void onErrorLoadingWebPage(int i, String s, String s1) {
-
+                            showRedeemProblem("Redeem Failed", "The payment page could not be loaded. Please try again.");
                         }
 
                         @Override
                         public void onBackPressedCancelTransaction() {
-
+                            showRedeemProblem("Redeem Cancelled", "The payment was cancelled.");
                         }
 
                         @Override
                         public void onTransactionCancel(String s, Bundle bundle) {
+                            showRedeemProblem("Redeem Cancelled", "The payment was cancelled.");
                         }
                     });
 
                 } catch (Exception e) {
                     System.out.println(""+e.toString());
+                    showRedeemProblem("Redeem Failed", "Could not start the payment. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Methods.progressDialogClose();
                 // The checksum request failed, so no transaction was started and only this dialog
                 // is shown.
-                dialogWallet("Redeem Failed", "Check Your Internet Connection...");
+                showRedeemProblem("Redeem Failed", "Check Your Internet Connection...");
             }
         });
 
@@ -433,7 +478,8 @@
 
     /**
      * Reports a successful transaction to the server; for any status other than TXN_SUCCESS, no
-     * call is made.
+     * call is made. A PENDING status tells the user the payment is still being processed, and
+     * any other status shows the result's RESPMSG, or a general message when it has none.
      */
     private void setCallData(JSONObject resultJsonObj) {
         try {
@@ -480,16 +526,28 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRedeemProblem("Redeem Failed", "Your payment is done, but your points could not be updated.");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRedeemProblem("Redeem Failed", "Your payment is done, but your points could not be updated.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        dialogWallet("Redeem Failed", "Your payment is done, but your points could not be updated.");
+                        showRedeemProblem("Redeem Failed", "Your payment is done, but your points could not be updated.");
                     }
                 });
+            } else if (strSTATUS.equals("PENDING")) {
+                showRedeemProblem("Redeem Pending", "Your payment is still being processed. Please check again later.");
+            } else {
+                // The transaction result usually explains a failure in RESPMSG; a general message
+                // is used when it is missing.
+                String message = resultJsonObj.optString("RESPMSG");
+                if (TextUtils.isEmpty(message)) {
+                    message = "Your payment could not be completed.";
+                }
+                showRedeemProblem("Redeem Failed", message);
             }
         } catch (Exception e) {
             System.out.println(""+e.toString());
